The backup banner on the parents' dashboard shows its state only through the choice of icon. The status text and the icon's content description are the same for every state, so a screen-reader user cannot tell a failed backup from a completed one. A running backup also looks as static as a finished one.

Make the banner expose its current state to assistive technology and have changes announced politely without moving focus. Make the icon visibly active while a backup is in progress. Fixed English state wording is fine. Icons, status text, the icon's content description and tap behaviour must stay the same.

BackupStateBanner receives the backup state as an Int and compares it with BRStates ordinals in a when expression. The only result of that when is a Painter. Everything else in the row ignores the state: the status text always comes from the key OnBoardingPopUp_3, and the Image always has the content description "backup indicator".

The cause is therefore that the state becomes a picture at once and is then lost. A sighted parent can tell ic_br_failed from ic_br_complete, but the semantics of the card are identical in both cases. The in-progress case has a related weakness, because its icon is a still image like the others and nothing suggests that work is going on.

I want the when to produce everything the banner needs to know about a state. A small private enum, BackupBannerLook, holds the drawable id, a state text for screen readers and a flag that says whether the icon pulses. A private function, lookFor, contains the comparison with the ordinals. Its branches match the same three states as today, and the else branch still leads to ic_br_off.

The alternative that the present code suggests is a second and a third when beside the first, one for the description and one for the animation. That would work, but three parallel mappings over the same Int can drift apart when a state is added. With one entry per look, an icon cannot be chosen without also choosing its text and its motion.

The state could also go into the visible text. I leave that text alone, because it comes from a resource lookup with one known key, and I have no grounds for assuming that keys exist for the individual states. Inventing a key would be dangerous here, since the result is used with !! and a null lookup would throw. The spoken state is instead a fixed English string, which is how the existing content description is already written. Translating both strings is a separate job.

For the spoken part I prefer stateDescription to a changing contentDescription. The icon keeps its name, "backup indicator", so any UI test that finds it by that description probably still does. The state is then exposed as a state, on the card itself. The card is the right node because clickable already makes it the element that a screen reader focuses, and the semantics block sits on the same modifier chain.

A stateDescription alone mostly helps someone whose focus is on the card. A backup can finish while the parent is reading something else on the dashboard, so I also mark the card as a live region. The mode is LiveRegionMode.Polite rather than Assertive, because a backup result does not justify interrupting speech that is in progress. The exact phrasing and timing of the announcement belong to the screen reader, so that part should be checked on a device.

For the running state I animate the icon's opacity. Rotation would be the other obvious choice, but it only looks right if the drawable is symmetrical around its centre, and I have not confirmed that for ic_br_inprogress. An opacity change between 0.4 and 1 suits any drawable. Each direction takes 800 milliseconds and RepeatMode.Reverse plays it back again, so the icon never jumps from bright to dim in the middle of the loop.

The animation runs from 0.4 to 1 and not the other way round on purpose. If the system has animations turned off, Compose probably settles an infinite transition at its target value. With 1 as the target, the icon then rests fully opaque; with 0.4 as the target, it would look permanently disabled. The small cost is that the icon starts dim when a backup begins and then brightens.

The transition is created only inside the branch for a look that pulses. When the state moves on, that branch leaves the composition and the animation stops, so a banner in the completed, failed or off state does no per-frame work. While it does run, the opacity is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the banner. The Image call sits after the branch, so the same call serves both cases.

Take backupState equal to BRStates.COMPLETED.ordinal. Under the present lines the icon is ic_br_complete and the only semantics from the icon are "backup indicator", exactly as they would be for FAILED. With the new mapping the icon is still ic_br_complete, the card's stateDescription is "backup completed", and no transition is created. For FAILED the icon is still ic_br_failed and the stateDescription is "backup failed". For IN_PROGRESS the icon is still ic_br_inprogress, the stateDescription is "backup in progress", and the opacity is 0.4 at the start, 1 after 800 milliseconds and 0.4 again after 1600.

Now take a value that matches none of the three ordinals, such as 99. Today it falls into else and draws ic_br_off. It will still draw ic_br_off, and the card will say "backup off". The view model's initial 0 follows the same rule as before: it gets the look whose ordinal is 0, or the off look if no branch matches. That means the banner may briefly expose a state before the first real value arrives, but this is the same state that the icon already shows in that moment.

Callers need no change. BackupStateBanner keeps its signature, and a tap still passes the original Int to onClick, not the enum. The icon keeps its .2f weight, which has to be applied inside the Row because weight belongs to the row's scope; the new icon composable receives the finished modifier. The Painter import is no longer needed, since the drawable is now loaded where the Image is drawn. The comments that say how the Int is used, and that only the icon shows the state, need new wording.

A Compose UI test should render the banner once for each of the three ordinals and once for 99, and check the stateDescription on the clickable node each time. It should also check that the node has the polite live region, that "backup indicator" is still found, and that a click returns the same Int that was passed in. One more test should change the state from IN_PROGRESS to COMPLETED in the same composition and check that the description follows. The pulse itself is better judged by eye, with the one firm requirement that the icon is fully opaque once the backup has ended.

@@ -1,11 +1,17 @@
 /*
  * Draws the parents' dashboard backup banner, a card that holds a status text and a state icon.
  * ShowBackupBanner reads the backup state StateFlow from ParentDashboardViewmodel and recomposes
- * whenever the value changes. BackupStateBanner maps the Int to an icon by comparing it with
- * BRStates ordinals, and it hands the same Int to onClick when the card is tapped.
+ * whenever the value changes. BackupStateBanner maps the Int to a BackupBannerLook by comparing it
+ * with BRStates ordinals, and it hands the same Int to onClick when the card is tapped. The look
+ * sets the icon, the state text for screen readers, and whether the icon pulses.
  */
 package com.philips.cl.di.ohc.kids.parentsdashboard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,11 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +57,35 @@
     BackupStateBanner(onClick, backupState.value)
 }
 
+// How one backup state appears in the banner. stateText is a fixed English string that only screen
+// readers use.
+private enum class BackupBannerLook(val icon: Int, val stateText: String, val pulses: Boolean) {
+    IN_PROGRESS(R.drawable.ic_br_inprogress, "backup in progress", true),
+    COMPLETED(R.drawable.ic_br_complete, "backup completed", false),
+    FAILED(R.drawable.ic_br_failed, "backup failed", false),
+    OFF(R.drawable.ic_br_off, "backup off", false)
+}
+
+// The view model's initial 0 gets whichever look matches ordinal 0, or OFF if no branch does.
+private fun lookFor(backupState: Int): BackupBannerLook = when (backupState) {
+    ParentsDashboardFragment.BRStates.IN_PROGRESS.ordinal -> BackupBannerLook.IN_PROGRESS
+    ParentsDashboardFragment.BRStates.COMPLETED.ordinal -> BackupBannerLook.COMPLETED
+    ParentsDashboardFragment.BRStates.FAILED.ordinal -> BackupBannerLook.FAILED
+    else -> BackupBannerLook.OFF
+}
+
 @Composable
 fun BackupStateBanner(onClick: (Int) -> Unit, backupState: Int) {
+    val look = lookFor(backupState)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(backupState) }
+            // The polite live region lets screen readers announce a new state without focus.
+            .semantics {
+                stateDescription = look.stateText
+                liveRegion = LiveRegionMode.Polite
+            }
             .clip(
                 RoundedCornerShape(
                     0.dp,
@@ -82,25 +115,9 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The text key is the same for every state, so only the icon shows the state; the !!
-            // below throws NullPointerException if the lookup returns null.
+            // The text key is the same for every state, so on screen only the icon shows the state;
+            // the !! below throws NullPointerException if the lookup returns null.
             val statusText = (LocalContext.current.resources as CustomResource).getResString("OnBoardingPopUp_3")
-            // With the view model's initial 0, the icon is whichever branch matches ordinal 0, or
-            // the off icon if no branch does.
-            val resource: Painter = when (backupState) {
-                ParentsDashboardFragment.BRStates.IN_PROGRESS.ordinal -> {
-                    painterResource(R.drawable.ic_br_inprogress)
-                }
-                ParentsDashboardFragment.BRStates.COMPLETED.ordinal -> {
-                    painterResource(R.drawable.ic_br_complete)
-                }
-                ParentsDashboardFragment.BRStates.FAILED.ordinal -> {
-                    painterResource(R.drawable.ic_br_failed)
-                }
-                else -> {
-                    painterResource(R.drawable.ic_br_off)
-                }
-            }
             // The 0.8 and 0.2 weights split the row width 4:1 between text and icon.
             // horizontalScroll lets long text scroll sideways instead of wrapping. The font size
             // reuses the dimension's number as sp, so an 18dp dimension gives 18sp, which then
@@ -117,13 +134,29 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h2
             )
-            // The content description is the same fixed English string for every state.
-            Image(
-                painter = resource,
-                contentDescription = "backup indicator",
-                modifier = Modifier
-                    .weight(.2f)
-            )
+            BackupStateIcon(look, Modifier.weight(.2f))
         }
     }
 }
+
+// Draws the state icon, which fades between 0.4 and full opacity while the look pulses. The content
+// description is the same fixed English string for every state, because the card exposes the state.
+@Composable
+private fun BackupStateIcon(look: BackupBannerLook, modifier: Modifier) {
+    val iconModifier = if (look.pulses) {
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+        )
+        // Reading the value inside the layer block updates the icon without recomposing it.
+        modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        modifier
+    }
+    Image(
+        painter = painterResource(look.icon),
+        contentDescription = "backup indicator",
+        modifier = iconModifier
+    )
+}
